Executing the create-table command does more work than it needs to, and redo repeats all of it. Each run builds temporary geometry objects just to shift the table by a fixed margin, and it goes through the synchronized column list twice for every column. On wide tables, and on repeated undo and redo, that is pure overhead. Please make execution leaner. Position, size and the order of notifications must stay as they are, and an empty rectangle must still leave the size alone. It is fine if the columns announced are those present when announcing starts.

The command's work happens in execute(), and redo() simply calls execute() again. Whatever is wasteful there is paid on the first creation and again on every redo. I see two kinds of waste: temporary objects in the placement arithmetic, and repeated locking in the column loop.

The placement part starts from m_location. It creates an Insets with 2 at top and bottom and 0 at the sides, copies the rectangle, tests the copy for emptiness, and either expands it or shifts its corner. It then asks the copy for a location, tests emptiness a second time, and asks for a size. The insets never vary, and neither they nor the copy are handed to the table. They exist only to carry four integers through a subtraction and an addition.

Both branches move the corner in the same way. Expanding by those insets lowers y by 2 and leaves x alone, and the branch for empty bounds subtracts the same left and top values. So the location is always x and y minus 2, whatever the dimensions are. Only the size depends on emptiness, and for a non-empty rectangle it is the width unchanged and the height plus 4. One emptiness test on the input is therefore enough.

Take (10,10,100,50). Today the copy becomes (10,8,100,54), so the table receives location (10,8) and size 100 by 54, at the cost of an Insets, a Rectangle, a Point and a Dimension. With the direct arithmetic it receives the same two values, and only the Point and the Dimension are created. For (10,10,0,0) the table is moved to (10,8) and its size is not touched, both now and afterwards, and only the Point is needed.

The obvious alternative is to work the placement out once and keep it for later runs. I decide against that. The present code reads m_location on every execution, so a caller that adjusts its rectangle between construction and execution has that respected today, and a stored result would quietly end it. The editor passes a freshly built rectangle in several places, so the case is probably rare, but the arithmetic is now so cheap that storing it buys nothing. Reusing one Point or Dimension across runs has a further problem: the table may well keep the object it is given, so I hand it fresh ones each time.

Without the copy, the code works straight on the rectangle the caller supplied. That is safe only as long as the command never writes to it. The new arithmetic only reads its fields, and I state this in the comment on m_location so that nobody later brings back an in-place expand on it. The margin becomes a named constant with a comment on the empty case, because the number 2 now takes part in two separate expressions that have to agree.

The column loop is the part that grows with the input. The list is a Vector, whose size() and get() are both synchronized, and the loop calls size() before every pass and get() inside it. A table with 200 columns means 201 calls to size() and 200 to get(), so 401 entries into the same lock. Taking the contents with a single toArray() call replaces them with one entry and a plain array walk. The price is one array of references per execution, which is small next to the notifications themselves.

An iterator would read nicely, but on a Vector it still goes through synchronized access for its elements, and it would throw if the list changed during the walk. Keeping the index loop and only storing size() in a local would halve the locking, yet it could run past the end if the list shrank. The array avoids both problems and keeps the loop's shape, including the cast to MaxDBColumn at the point of use.

The snapshot does bring one difference. Today size() is read again on each pass, so a column that a listener adds to the list during the loop is picked up as well; with the array, the columns announced are those present when the loop begins. addColumn itself cannot be appending to this same list, because the present loop would then never finish for any table with at least one column. A listener that alters the column list in response to a column event seems unlikely, and a fixed set is the easier behaviour to reason about.

The order of steps has to stay. The comment in execute() says the table goes into the container before the column events fire, so that listeners find it in place. I therefore take the array after addTable, exactly where the list is fetched today, and not earlier. Placement still comes first and is still skipped when m_location is null, since that check stays in execute() around the call to the extracted method.

There is one numeric corner. If the height lies within 4 of Integer.MAX_VALUE, adding the margins overflows; today the second emptiness test then suppresses the size, whereas the new code would pass the negative height on. No table on a drawing surface comes near that, so I do not carry an extra test for it. Negative or zero dimensions in the input count as empty before and after, and behave alike.

A test should pin down the visible results rather than the allocations: location (10,8) and size 100 by 54 for the first example, location only for the empty one, and the caller's rectangle unchanged afterwards. It should also check that columns are announced in list order after the table has entered the container, and that a redo gives the same sequence. The larger cost per column probably sits in what listeners do with each event, which this command does not control; the aim here is only to stop adding to it.

@@ -4,9 +4,8 @@
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.TablesContainer;
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.VisualTable;
 
-import java.util.Vector;
-
-import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 
@@ -17,12 +16,19 @@
 public class TableCreateCommand extends Command {
 
 	/**
+	 * The margin added above and below a non-empty location. An empty location is only moved up
+	 * by this amount. There is no margin on the left and on the right.
+	 */
+	private static final int VERTICAL_MARGIN = 2;
+
+	/**
 	 * The table to add. 
 	 */
 	private com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.VisualTable m_table;
         
     /**
-     * The location and size of the table bounds.
+     * The location and size of the table bounds. The rectangle belongs to the caller: it is
+     * read anew on each execution and never changed here.
      */
     private Rectangle m_location;
     
@@ -67,35 +73,38 @@
      */
     public void execute() {
     	if (m_location != null) {
-            // Insets are top 2, left 0, bottom 2, right 0. Non-empty bounds grow on a copy:
-            // (10,10,100,50) becomes (10,8,100,54). Empty bounds only move up by 2.
-            Insets expansion = new Insets(2,0, 2, 0);
-            Rectangle bounds = m_location.getCopy();
-            if (!bounds.isEmpty()) {
-				bounds.expand(expansion);
-			}else{ 
-				bounds.x -= expansion.left;
-				bounds.y -= expansion.top;
-            }
-            m_table.setLocation(bounds.getLocation());
-            // An empty rectangle leaves the table at its current size.
-            if (!bounds.isEmpty()) {
-				m_table.setSize(bounds.getSize());
-			}
+            placeTable();
     	}
         // The table is added to the container before the column events fire, so listeners find it
         // already in place.
         m_container.addTable(m_table);      		
-		Vector columns = m_table.getMaxDBTable().getColumns();
-		
-		//add child-elements of the table as new children to m_table 
-		for (int i = 0; i < columns.size(); i++){
+		// The column list is synchronized. Taking its contents once avoids entering the lock
+		// twice for each column.
+		Object[] columns = m_table.getMaxDBTable().getColumns().toArray();
+
+		//add child-elements of the table as new children to m_table
+		for (int i = 0; i < columns.length; i++){
 			// Each column of the database table is announced as a child under "COLUMNS".
-			m_table.addColumn((MaxDBColumn)columns.get(i));					
+			m_table.addColumn((MaxDBColumn)columns[i]);
 		}							
 			
     }
     
+	/**
+	 * Moves the table to the requested location and, if that is not empty, gives it the
+	 * requested size. The margins are applied to the plain numbers, so that only the objects
+	 * handed to the table are created: (10,10,100,50) becomes (10,8,100,54).
+	 * The location must be non-null here.
+	 */
+	private void placeTable() {
+		m_table.setLocation(new Point(m_location.x, m_location.y - VERTICAL_MARGIN));
+		// An empty rectangle leaves the table at its current size.
+		if (!m_location.isEmpty()) {
+			int height = m_location.height + 2 * VERTICAL_MARGIN;
+			m_table.setSize(new Dimension(m_location.width, height));
+		}
+	}
+
 	/**
 	 * Re-execute the command
 	 */
